The Dutch bank account setup proposes an account holder name built from name parts. When the joined name exceeds 70 characters, it is chopped at exactly that point, often in the middle of a word. The remainder can look like a real but wrong surname, which people easily overlook before saving it.

Make it possible to choose, when creating the factory, that an over-long proposal ends after the last complete word that fits. A name whose first word alone is too long should still be cut at the limit. Whoever does not choose this must keep getting today's result.

The generator joins the name parts into defaultValue and then compares its length with ACCOUNT_HOLDER_MAX_LENGTH, which is 70. Anything longer goes through substring(0, ACCOUNT_HOLDER_MAX_LENGTH). The comment above the check is candid about the consequence: the first 70 characters stay, even if that cuts a word. So the behaviour is known and deliberate, but there is no way to ask for anything else.

That matters because the value is a proposal for a person's name. A clipped word in upper case does not announce itself as clipped. Take a joined value of WILHELMINA BERNARDINA CHRISTINA ELISABETH VAN DER WESTERHUIZEN NIEUWENHUIZE, which is 75 characters. The present lines return 70 characters ending in WESTERHUIZEN NIEUWEN. NIEUWEN reads like a plausible surname, so the error is easy to miss. A name that simply stops after WESTERHUIZEN is incomplete too, but every word in it is right.

I want this as a choice and not as a new default. The 70-character result is documented in the constant's Javadoc and in the comment at the check, and something may compare a stored holder name with the proposal. The natural place for the choice is the factory itself, since get() builds the generator and the generator is an anonymous inner class that can read a field of its enclosing instance. A final boolean, keepWholeWords, set in the constructor is enough.

Once I add a constructor with an argument, the implicit no-argument one disappears, so I have to declare that explicitly. It delegates with false. Code that creates the factory without arguments, directly or by reflection, then continues to work and gets the hard cut. The alternative of a setter would make the factory mutable and let a configuration that was already handed out change its behaviour later, which I do not want.

I also considered shortening the individual parts before joining them, for example reducing one part so that the others fit. That needs a decision about which part matters least, and the array positions carry no names that would justify one. Working on the joined value keeps the order and the content of the parts as they are and only moves the point where the text ends.

The cut itself is a backward search for a space. The detail to get right is where the search starts. If it began at the last kept character, a word that ends exactly at the limit would be dropped although it fits completely. Starting at index 70, the first character beyond the limit, solves that: a space there means the first 70 characters already end with a whole word, and they are returned in full. For the example above, index 70 falls inside NIEUWENHUIZE, the search finds the space at index 62, and the result is the first 62 characters, ending in WESTERHUIZEN.

Spaces need a little care. The joining code turns apostrophes into spaces with replaceAll, so two spaces in a row are possible, and a plain cut at the last one would leave a trailing space. I therefore step back over any run of spaces before cutting. This also covers a space that sits at index 69: the hard cut returns 70 characters with a blank at the end, while the whole-word cut returns the 69 or fewer characters before it.

The remaining case is a value with no usable boundary. With 80 letters and no space, lastIndexOf gives -1, and with a single leading space followed by a very long word it gives 0. In both cases cutting at the boundary would yield nothing useful, or fail outright for the negative index. There the helper falls back to the first 70 characters, the same as today. An over-long proposal therefore never becomes empty because of the new choice.

Some wording has to follow. The Javadoc on ACCOUNT_HOLDER_MAX_LENGTH says that longer names are cut to this many characters, which is no longer always true, since a whole-word result can be shorter. The comment at the length check needs the same qualification. The header and get() should mention the choice as well, because that is where somebody setting up the Dutch configuration would look. The limit stays 70 and names up to that length do not enter the branch at all.

Tests should pin both modes. With the no-argument constructor, the 75-character example must still give 70 characters ending in NIEUWEN. With keepWholeWords set to true it must give 62 characters ending in WESTERHUIZEN. Beyond that I would cover a value of exactly 70 characters, a word ending exactly at the limit with another one following, a double space at the cut, and a single 80-letter word that falls back to 70 letters.

@@ -3,6 +3,8 @@
  * a generator that derives a default account holder name from an array of name parts, and rules
  * for length, IBAN modulus and presence. getCountry reports the "NL" key. get returns a newly
  * built configuration on each call, so separate callers never share one configuration object.
+ * An over-long default account holder name is cut at the length limit, or, if the factory is
+ * created with keepWholeWords set to true, after the last whole word that fits.
  */
 package dk.talnotia.eclub.localization.NL;
 
@@ -27,9 +29,29 @@
      */
     public static final int IBAN_LENGTH = 34;
     /**
-     * Default account holder names longer than this are cut to this many characters.
+     * Default account holder names longer than this are cut to this many characters, or to fewer
+     * if the factory keeps whole words.
      */
     public static final int ACCOUNT_HOLDER_MAX_LENGTH = 70;
+
+    private final boolean keepWholeWords;
+
+    /**
+     * Creates a factory that cuts over-long default account holder names exactly at
+     * ACCOUNT_HOLDER_MAX_LENGTH, even in the middle of a word.
+     */
+    public NLBankAccountConfigurationFactory() {
+        this(false);
+    }
+
+    /**
+     * @param keepWholeWords true to end over-long default account holder names after the last
+     *                       whole word that fits, false to cut them exactly at
+     *                       ACCOUNT_HOLDER_MAX_LENGTH
+     */
+    public NLBankAccountConfigurationFactory(boolean keepWholeWords) {
+        this.keepWholeWords = keepWholeWords;
+    }
 
     @Override
     public String getCountry() {
@@ -37,6 +59,10 @@
     }
 
 
+    /**
+     * Builds a new configuration. Its default account holder names are shortened in the way that
+     * was chosen when this factory was created.
+     */
     @Override
     public BankAccountConfiguration get() {
 
@@ -76,9 +102,12 @@
                             toUpperCase().replaceAll("'", " "));
                 }
                 String defaultValue = sb.toString();
-                // Truncation happens after joining, so a 75-character result keeps its first 70
-                // characters, even if that cuts a word.
+                // Truncation happens after joining. Unless whole words are kept, a 75-character
+                // result keeps its first 70 characters, even if that cuts a word.
                 if (defaultValue.length()>ACCOUNT_HOLDER_MAX_LENGTH){
+                    if (keepWholeWords){
+                        return cutAfterLastWholeWord(defaultValue, ACCOUNT_HOLDER_MAX_LENGTH);
+                    }
                     return defaultValue.substring(0, ACCOUNT_HOLDER_MAX_LENGTH);
                 }
                 return defaultValue;
@@ -101,4 +130,21 @@
 
         return configuration;
     }
+
+    /**
+     * Shortens a name that is longer than maxLength so that it ends after the last whole word
+     * that fits. If not even the first word fits, the name is cut at maxLength.
+     */
+    private static String cutAfterLastWholeWord(String name, int maxLength) {
+        // The search starts just behind the limit: a space there means the word before it fits.
+        int end = name.lastIndexOf(' ', maxLength);
+        // Replaced apostrophes can leave several spaces in a row.
+        while (end > 0 && name.charAt(end - 1) == ' '){
+            end--;
+        }
+        if (end <= 0){
+            return name.substring(0, maxLength);
+        }
+        return name.substring(0, end);
+    }
 }
